The daily-reward slot machine keeps spinning until the player taps the screen. If nobody taps, it never stops, the reward is never reported to the listener and the dialog never closes. Some callers want the machine to stop by itself after a few seconds, so the daily flow can finish without a tap.

This should be an option: the current way of opening the dialog must behave exactly as it does now. If the player taps before the time runs out, the result must be the same as a normal tap, with the reward still reported only once.

Right now the reels are set going in start(). Each image gets an Actions.forever of 77-unit moveBy steps every 0.05 s, and the override of act() on the image wraps it back down once it passes moveMaxHeight. The only thing that ever replaces that endless spin is stop(). The only caller of stop() is the ClickListener on the full-screen clickArea. So the whole ending depends on a tap: the glow and particles being hidden, the end spine, the shrink, listener.showReward(rewardInfo) and close(). If the tap never comes, the dialog stays on screen spinning and the reward drawn in init() is never handed over.

I want an optional auto-stop. The dialog gets a number of seconds, and when that time runs out without a tap it does what a tap does: pause input and call stop(). A delay of 0 or less means no timer, and the existing one-argument constructor uses that value. The main screen builds the dialog with only a listener, so that call keeps compiling and keeps behaving as it does today.

The delay goes in through a second constructor, and the one-argument constructor delegates to it with 0. A setter would probably also work, because the timer only starts half a second later. But the constructor already calls init(), and init() schedules everything. Taking the value before init() runs means the option is fixed before any action exists, and nobody can set it after the pop-in has already ended and miss the start of the timer. The field is declared without an initializer, though an initializer would run before the constructor body and could not overwrite the value written there.

The next question is where the timer starts. init() could simply add a delay of 0.5 plus the timeout to the dialog. Instead I start it from the runnable that ends the pop-in sequence, the same place that calls MainGame.resumeInputProcessor(). The timer then counts from the moment a tap first becomes possible, so the player always gets the full delay to tap. It also avoids repeating the 0.3 + 0.2 s figure in a second place, where it could drift if the pop-in timing ever changes. The lambda in that sequence becomes a block that resumes input and then calls a small private scheduleAutoStop(). That method returns early when autoStopDelay is 0 or less. Otherwise it adds an Actions.delay with a run to the dialog itself. A NaN delay does not pass the less-than-or-equal-to-zero test, so it does not disable the timer.

With two routes into stop(), I have to think about stop() being called twice. Today a second call is practically impossible, because the click pauses input before stop() runs. A timer firing after a tap is different. stop() would clear each image's actions again and re-add the same SequenceAction instances from array, which are already running or finished. It would also queue a second set of delayed runnables. That would mean a second laohuji_end spine, a second shrink, the sound twice, showReward twice and close() twice. So stop() gets a guard: the first call sets isStopped and later calls return at once. The timer's runnable also checks isStopped before doing anything. That way, if a tap got there first, the timer does not pause input a second time; it simply does nothing.

This guard belongs to the feature rather than being a generic defensive check. Without it, a player who taps at the last moment would get the reward reported twice. The click path stays as it is: it still pauses input and calls stop(). A tap that comes after the timer has fired cannot reach the click area anyway, because the timer pauses input exactly like the tap does.

Here is an example with a delay of 4. The pop-in ends and input resumes at 0.5 s after construction, so the timer fires at 4.5 s. stop() then swaps in the stopping sequences, and the delays inside stop() count from that call. The completion listener goes on at 5.5 s, the glow is hidden at 6.06 s, the shrink starts at 6.9 s, and the reward is reported and the dialog closes at 7.1 s.

With the same delay, suppose the player taps at 2 s. stop() runs at 2 s, sets isStopped and schedules the ending for 4.6 s. At 4.5 s the timer finds isStopped already true and returns, and at 4.6 s showReward is called exactly once.

With the one-argument constructor, autoStopDelay is 0. scheduleAutoStop() returns without adding anything, so the dialog behaves exactly as it does now and spins until a tap.

Nothing else in the stopping logic has to change. The stopping sequences are still built once in start(), guarded by isFinish, and the reward type still chooses loopCount. The timer reuses stop() instead of copying it, so the reels land in the same bands and the middle band shows the same spine whether the stop came from a finger or from the clock. The timer is an action on the dialog, so it only advances while the dialog is acting on the stage, and it goes away with the dialog. Because of the guard it cannot do anything after the ending has started.

Some comments have to change to stay true. The file header says that a tap swaps each column's endless spin for the stopping sequence; it now also mentions the optional timer and that only the first of the two counts. The constructor comment says the reels spin until a tap; the new constructor documents the meaning of 0 or less. The comment above the pop-in says the timer starts there. The stop() comment says that only the first call has any effect, and its timings of 1 s, 1.56 s, 2.4 s and 2.6 s are still measured from that first call.

A test should check three things. First, with a positive delay and no tap, acting the stage past 0.5 s plus the delay plus 2.6 s calls showReward exactly once. Second, a simulated tap before the timer fires still gives exactly one showReward, and the timer's later run neither pauses input again nor restarts the reels. Third, with the one-argument constructor, acting the stage for a long time without a tap never calls showReward, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-reward slot machine: three clipped columns of prop icons spin continuously from
- * construction, and a tap anywhere swaps each column's endless spin for a precomputed stopping
- * sequence. init() builds the scene and calls start(), which starts the spin and stores one
+ * construction, and a tap anywhere, or an optional auto-stop timer that starts when the pop-in
+ * ends, swaps each column's endless spin for a precomputed stopping sequence; only the first of
+ * the two counts. init() builds the scene and calls start(), which starts the spin and stores one
  * stopping SequenceAction per image in array, in the same order as arrayImages; stop() relies on
  * that pairing by index. Each stopping sequence ends in a runnable that snaps icons into three
  * resting bands and replaces the middle-band icon with a matching spine animation. Timed actions
@@ -67,15 +68,35 @@
      * by the first call alone.
      */
     private boolean isFinish = true;//是否完成 默认完成
+    /**
+     * Seconds after the pop-in before the reels stop on their own; 0 or less disables it, so the
+     * reels spin until a tap.
+     */
+    private float autoStopDelay;
+    /**
+     * Set by the first stop(), whether it came from a tap or from the auto-stop timer, so the
+     * stopping sequences and the ending are scheduled only once.
+     */
+    private boolean isStopped = false;
 
     /**
      * Input is paused here, and init() resumes it only as the last step of the 0.5 s pop-in
-     * animation.
+     * animation. The reels spin until the player taps.
      */
     public EveryRewardDialog(EveryListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when autoStopDelay is greater than 0 the reels
+     * stop by themselves that many seconds after the pop-in ends if the player has not tapped
+     * by then; 0 or less keeps the spin going until a tap.
+     */
+    public EveryRewardDialog(EveryListener listener, float autoStopDelay) {
         super(new DialogAdapter());
         MainGame.pauseInputProcessor();
         this.listener = listener;
+        this.autoStopDelay = autoStopDelay;
         init();
     }
 
@@ -243,11 +264,14 @@
         group.setOrigin(Align.center);
         group.setScale(0f);
         // Pops the panel in from scale 0 with a small overshoot; input comes back only after the
-        // 0.5 s of scaling.
+        // 0.5 s of scaling, and the auto-stop timer, if any, starts at the same moment.
         group.addAction(Actions.sequence(
                 Actions.scaleTo(1.05f, 1.05f, 0.3f, Interpolation.sineOut),
                 Actions.scaleTo(1f, 1f, .2f, Interpolation.smooth),
-                Actions.run(() -> MainGame.resumeInputProcessor())
+                Actions.run(() -> {
+                    MainGame.resumeInputProcessor();
+                    scheduleAutoStop();
+                })
         ));
 
         clickArea.toFront();
@@ -416,14 +440,36 @@
         MainGame.getAssetManager().unload("spine/ballspine/everyreward/laohuji_end.json");
     }
 
+    /**
+     * Starts the auto-stop timer when autoStopDelay is greater than 0: once it runs out, input is
+     * paused as a tap would pause it and stop() runs, unless a tap got there first.
+     */
+    private void scheduleAutoStop() {
+        if (autoStopDelay <= 0) {
+            return;
+        }
+        addAction(Actions.delay(autoStopDelay, Actions.run(() -> {
+            if (isStopped) {
+                return;
+            }
+            MainGame.pauseInputProcessor();
+            stop();
+        })));
+    }
+
     Array<Action> array = new Array<>();
 
     /**
      * Replaces each image's endless spin with its stored stopping sequence, then schedules the
      * ending; the delays all start together, so they fire at 1 s, 1.56 s, 2.4 s and 2.6 s. array
-     * must already be filled by start(), as init() does.
+     * must already be filled by start(), as init() does. Only the first call has any effect;
+     * later calls, from a tap or the auto-stop timer, return at once.
      */
     public void stop() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
         for (int i = 0; i < arrayImages.size; i++) {
             Actor image = arrayImages.get(i);
             image.clearActions();
